The login screen has no way to know when the view model is busy. A login method lookup that fails leaves nothing to observe, and a magic code check publishes only its final result, so the screen cannot show progress or hold back input meanwhile. Let the screen observe one yes/no state that says whether any lookup or code check is still running. It should begin as no, stay yes until the last overlapping operation ends, and return to no after success, an empty result, failure or cancellation. Existing login method and sign-in results must stay as they are.

The view model does two pieces of slow work. The login method lookup is an Rx chain that subscribes on the io scheduler and is observed on the main one, and the magic code check is a coroutine in viewModelScope. Both publish only outcomes: loginMethod for the lookup and magicSignInResult for the check. Neither says that work has begun. LoginActivity calls both start() and magicLogin(), so it is the natural consumer of a busy signal, but today it could only guess from its own calls and from whatever arrives later.

Guessing fails most clearly on the lookup. Its comment says that an error is only logged and that loginMethod keeps its previous value. A progress indicator shown at start() and hidden on the next loginMethod value would therefore never be hidden after a failed lookup. The magic check has a similar hole: if verifyMagicLogin throws, the assignment to magicSignInResult is never reached. The end of the work has to be signalled separately from its result, and the view model is the place that knows when that end comes.

I want a single LiveData of Boolean called isLoading, starting at false. One signal for both operations suits a screen that needs to know whether to wait. Two signals would tell more, but every consumer would then have to combine them. I also leave the existing LiveData types alone rather than wrapping the method or the sign-in result in a loading/success/error type, because that would change what current observers receive.

A bare flag is not enough, since operations overlap. The comment on magicLogin says that nothing cancels an earlier call, and start() followed by a quick code check overlaps as well. Suppose magicLogin("111111", "s") is followed by magicLogin("222222", "s") before the first finishes. With a flag, the first completion would report idle while the second check is still running. With a counter the steps are 1, 2, 1, 0: true is posted at the first step, nothing at the two in the middle, and false at the last. Under the present code the same calls yield their results and no sign of activity at all.

For the lookup, I count the start just before the chain is built and the end in doFinally, placed after observeOn. That operator runs once, on success, error, empty completion or disposal, so a single line covers every ending and the three subscribe callbacks need no extra code. Take a lookup that fails: today the error is logged and observers learn nothing, whereas now the count goes from 0 to 1 and back to 0, so isLoading goes true and then false while loginMethod still keeps its previous value. For the coroutine, try/finally does the same job, and because there is no catch, an exception continues on its way exactly as before. The start is counted inside the launched block, so a coroutine whose body never runs cannot leave the count raised.

Delivery order needs some care. The lookup hands over its method with postValue, so setting isLoading directly in doFinally would let observers see false before the method itself. Posting the false keeps it behind the method. Once the end is posted, the start has to be posted too: a true assigned directly while an older false is still waiting in the queue would be overwritten by that stale false. With both posted, the latest state wins. The cost is that true reaches observers slightly after the call rather than within it, which is fine for progress and input hints but is not a strict guard against a double tap.

The counter is a plain Int, which relies on main thread access. The coroutine runs on the default main dispatcher, as the comment beside the assignment already notes, and the lookup's normal endings arrive through mainScheduler. start() has to be called on the main thread too, which is probably the case since an activity calls it. Disposal through autoDispose probably happens when the view model is cleared, also on main; that still has to be checked in the base class.

Tests should pin the initial false, then true followed by false for a lookup that emits, one that completes empty and one that fails, with loginMethod unchanged in the failing case. For codes, I would hold two checks open, finish them one at a time and assert that false appears only after the second. A check that throws should also end in false. One ordering test belongs here as well: the login method is observed before the false that follows it.

Nothing changes for current callers. start() and magicLogin() keep their signatures, and both results are published by the same assignments as before. The screen gains nothing visible until it observes the new state, which is separate work. The file's header comment should mention the state, since it summarises what this class publishes.

@@ -2,7 +2,8 @@
  * Drives the login screen by loading the active login method and verifying magic sign-in codes.
  * start() must be called to fetch the login method. That lookup runs as an Rx chain on the
  * injected io scheduler and is observed on the main scheduler. Magic login runs as a coroutine in
- * viewModelScope, and its result is published once through a SingleLiveEvent.
+ * viewModelScope, and its result is published once through a SingleLiveEvent. isLoading tells the
+ * screen whether any lookup or verification is still running.
  */
 package com.cynenix.user.screens.login
 
@@ -44,18 +45,34 @@
     private val _loginMethod = MutableLiveData<LoginMethod>()
     val loginMethod: LiveData<LoginMethod> = _loginMethod
 
+    /**
+     * True while a login method lookup or a magic code verification is running. It goes back to
+     * false however the work ends, including on an error that publishes no result.
+     */
+    private val _isLoading = MutableLiveData(false)
+    val isLoading: LiveData<Boolean> = _isLoading
+
+    /**
+     * Lookups and verifications can overlap, so they are counted instead of flagged. This is only
+     * touched on the main thread.
+     */
+    private var runningOperations = 0
+
     fun start() {
         retrieveLoginMethods()
     }
 
     /**
      * Success posts the method and completion without a value posts null. An error is only logged,
-     * so loginMethod keeps its previous value.
+     * so loginMethod keeps its previous value. Every outcome ends the loading state.
      */
     private fun retrieveLoginMethods() {
+        onOperationStarted()
         val disposable = loginMethodProvider.retrieveActiveLoginMethod()
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
+            // Covers success, error, empty completion and disposal alike.
+            .doFinally { onOperationFinished() }
             .subscribe({
                 _loginMethod.postValue(it)
             }, {
@@ -69,15 +86,41 @@
     }
 
     /**
+     * Only the first of several overlapping operations switches the loading state on.
+     */
+    private fun onOperationStarted() {
+        runningOperations++
+        if (runningOperations == 1) {
+            _isLoading.postValue(true)
+        }
+    }
+
+    /**
+     * Only the last running operation switches the loading state off. The value is posted, like
+     * the login method, so that observers receive the method before the loading state ends.
+     */
+    private fun onOperationFinished() {
+        runningOperations--
+        if (runningOperations == 0) {
+            _isLoading.postValue(false)
+        }
+    }
+
+    /**
      * Each call starts a new coroutine, and nothing cancels an earlier one, so rapid calls can
      * publish several results.
      */
     fun magicLogin(code: String, session: String) {
         viewModelScope.launch {
-            val result = magicSignInUseCase.verifyMagicLogin(code, session)
-            // Assigning value directly needs the main thread, which viewModelScope's default
-            // dispatcher provides.
-            _magicSignInResult.value = result
+            onOperationStarted()
+            try {
+                val result = magicSignInUseCase.verifyMagicLogin(code, session)
+                // Assigning value directly needs the main thread, which viewModelScope's default
+                // dispatcher provides.
+                _magicSignInResult.value = result
+            } finally {
+                onOperationFinished()
+            }
         }
     }
 }
